The minute volume trend can only plot parameter sets of one or two parameters. Its scratch storage is fixed to those two sizes, so a set with three or more parameters, or none at all, fails when values are read. Any set size should work, so either set can grow without further changes here.

getGraphY picks its scratch buffer with `yArrays[parameters.length]`. The array is built as `{ null, new int[1], new int[2] }`, so its length is three. A count of three or more throws ArrayIndexOutOfBoundsException. A count of zero yields null, which is then passed on as the destination of the inner getGraphY call. The comment on the field already admits that only counts one and two exist. The anesthesia and ICU sets therefore cannot change size without someone also remembering to extend this literal.

I want the scratch storage to follow whatever count the active set reports. One option is to allocate a fresh `int[count]` on every call. getGraphY is probably called once per plotted time slot, though, and the existing design clearly wants to avoid that allocation. So I keep the per-count cache and let it grow. A small private helper widens the outer array with System.arraycopy when the count is beyond its end. It creates the buffer for a count the first time that count is seen and returns the cached one after that. The field loses `final` so it can be replaced when it grows. Its comment changes from "entries exist for counts one and two" to say entries are created on first use. The preset entries for one and two stay as they are, so today's sets hit the same buffers as before.

Examples: with the active set holding two parameters, the call returns the existing `int[2]`, exactly as now. With three parameters, the lookup currently throws. With the helper, the outer array grows to length four, an `int[3]` is stored and reused on later calls. With an empty parameter array, the caller now gets an `int[0]` instead of null.

The arraycopy into dest is unchanged. A caller's dest must still hold `count` entries. getGraphYCount still reports the ICU count, so callers that size dest from it would need checking if the anesthesia set ever grows larger than ICU. A test should cover a three-parameter set, checking that values are returned without an exception and that the same buffer is reused across calls.

@@ -35,9 +35,22 @@
     private Params params = icuParams;
 
     /**
-     * Indexed by parameter count; entries exist for counts one and two.
+     * Indexed by parameter count; entries for counts one and two are preset, others are created
+     * on first use and the table grows as needed.
      */
-    private final int[][] yArrays = new int[][] { null, new int[1], new int[2] };
+    private int[][] yArrays = new int[][] { null, new int[1], new int[2] };
+
+    private int[] getScratchArray(int count) {
+        if (count >= yArrays.length) {
+            int[][] grown = new int[count + 1][];
+            System.arraycopy(yArrays, 0, grown, 0, yArrays.length);
+            yArrays = grown;
+        }
+        if (yArrays[count] == null) {
+            yArrays[count] = new int[count];
+        }
+        return yArrays[count];
+    }
 
     private boolean ane;
 
@@ -52,7 +65,7 @@
         MonitoringParameter[] parameters = getParameters();
         // With no parameters in the active set, nothing is plotted.
         if (parameters != null) {
-            int[] temp = yArrays[parameters.length];
+            int[] temp = getScratchArray(parameters.length);
             int count = getGraphY(tc, parameters, t, interval, height, temp);
             // Only the filled values are copied, so dest entries past count keep their earlier
             // contents.
